The daily quest dialog test only ever opens the dialog with the first quest exactly at its goal of 10000 earned. A dialog that paid the reward regardless of progress would still get through the payment check. The test also says that tapping a quest in progress opens a table instead of paying, but it never looks at the money after that tap. Please cover a first quest that falls just short of its goal and must pay nothing, and confirm that the tap on the second quest leaves the money alone. All existing checks should stay.

The present test sets the earnings counter to 10000, which is the figure its own comment gives as the first quest's goal, recomputes the quest statuses and opens the dialog. It taps the first quest's button, expects the money to rise by 3000, then taps the second quest's button and checks which screen opens and for which stat.

That leaves two gaps. The first is that the reward is only ever observed when it is due. If the dialog ignored the quest status for the first row and always paid, the money would still be `before + 3000` and the assertion would pass. The second is in the comment on the second tap, which says the table opens instead of paying. Only the opened activity and its extra are checked there, so a tap that did both would go unnoticed.

The second gap is cheap to close: after the checks on the table, I read the money again and compare it with `before + 3000`. If money starts at 500, say, the first tap brings it to 3500 and it has to be 3500 after the second tap too. Under the present lines, a faulty second tap that took it to 4000 would pass, because the last reading happens before that tap. With the extra assertion it fails.

For the first gap I want a separate case and not more steps in the existing one. Once the first quest has been paid, the same session is a poor place to ask what an unfinished quest does. A fresh session with the counter at 9999 answers it directly. With the same starting money of 500, tapping the first button has to leave 500, whereas a dialog that pays regardless gives 3500. The value 9999 sits right beside 10000, so the two cases together also pin the boundary: a goal comparison that was loose by one would show up, which a counter of 0 would not reveal.

Both cases need the same preparation, and its order matters, since the statuses have to be recomputed from the counter before the screen opens. Copying that block would invite the two to drift apart, so I turn it into `startSessionWithEarnings`, which takes the earned amount and returns the session. The reset of the singletons goes with it, so each case begins from the same clean point. The amount is an `int`, just like the literal passed to `setValue` today, so the call should accept it in the same way. The helper declares `throws Exception` because the test method around those calls already does.

Opening the dialog is the other shared part: the click on the quest button, the idle that commits the dialog, the lookup by tag and the search for the list. I move those into `openQuestList`, which takes the game activity and returns the `RecyclerView`. The taps themselves stay inline in each test, because the row position and what is expected after it are the substance of the case and read best where they are asserted.

In the new case I assert only that the money does not move. The first quest in progress probably opens a table of its own, as the second one does, but which stat it hints at is something I would have to check, and guessing it here would make the test say more than I know. For the same reason I add nothing about tapping a paid quest twice. A button that did nothing at all would satisfy the new case alone, but the existing case already requires the same button to pay at 10000, so the pair covers that.

Two comments need to follow. The one above the status update says the first quest is shown as done, which is no longer true for every amount, so it has to speak of the counter reaching its goal. The description at the top of the file covers the first quest only as finished and needs a sentence on the case that is one short. The existing expectations on the reward, the opened activity and the stat identifier remain exactly as strict as they are.

@@ -2,7 +2,8 @@
  * Checks the daily quest dialog opened from the game screen. The first quest's earnings counter is
  * set and quest statuses are updated before the screen opens, so that quest is already done. Its
  * button pays the reward, while the button of the second quest, still in progress, opens the
- * modifier table for happiness.
+ * modifier table for happiness. Another case leaves the counter one short of the goal, so the
+ * first quest is in progress as well and its button pays nothing.
  */
 package com.zalmerio.zero2hero.view.game.daily;
 
@@ -37,26 +38,27 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void aDoneQuestPaysItsRewardAndOneInProgressOpensTheTableItHintsAt() throws Exception {
+    private Session startSessionWithEarnings(int earned) throws Exception {
         Singletons.reset();
         Session session = LifeEngine.getSharedEngine(context).startNewSession(context, "Alex");
         // The first quest asks for 10000 earned, the second for a holiday party (happiness).
         session.getStatisticsManager().getStatisticsGroup(SessionStatisticsManager.Companion.getChristmasGroup())
-                .setValue(10000, SessionStatisticsManager.Companion.getChristmasMoneyCount());
+                .setValue(earned, SessionStatisticsManager.Companion.getChristmasMoneyCount());
         // Statuses are recomputed from the counter before the screen opens, so the dialog shows
-        // the first quest as done.
+        // the first quest as done only once the counter has reached its goal.
         DailyQuestsManager.getSharedManager(context).updateQuestStatuses();
+        return session;
+    }
+
+    @Test
+    public void aDoneQuestPaysItsRewardAndOneInProgressOpensTheTableItHintsAt() throws Exception {
+        Session session = startSessionWithEarnings(10000);
         Stat money = session.getStat(Stat.MONEY_STAT_IDENTIFIER);
         // Read before the tap, so the reward is measured alone.
         double before = money.getValue(context);
         GameActivityKt game = Robolectric.buildActivity(GameActivityKt.class).setup().get();
 
-        game.binding.christmasQuestButton.performClick();
-        // The idle commits the dialog so it can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment dialog = game.getFragmentManager().findFragmentByTag("dialog_daily_quest");
-        RecyclerView list = dialog.getView().findViewById(R.id.recyclerView);
+        RecyclerView list = openQuestList(game);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button).performClick();
         // The done quest pays 3000.
         assertEquals(before + 3000, money.getValue(context), 0.001);
@@ -66,5 +68,28 @@
         Intent table = shadowOf(game).getNextStartedActivity();
         assertEquals(ModifierActivity.class.getName(), table.getComponent().getClassName());
         assertEquals(Stat.HAPPINESS_STAT_IDENTIFIER, table.getStringExtra("stat_identifier"));
+        // Only the done quest has paid.
+        assertEquals(before + 3000, money.getValue(context), 0.001);
+    }
+
+    @Test
+    public void aQuestOneShortOfItsGoalPaysNothing() throws Exception {
+        Session session = startSessionWithEarnings(9999);
+        Stat money = session.getStat(Stat.MONEY_STAT_IDENTIFIER);
+        double before = money.getValue(context);
+        GameActivityKt game = Robolectric.buildActivity(GameActivityKt.class).setup().get();
+
+        RecyclerView list = openQuestList(game);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button).performClick();
+        // The first quest is still in progress, so its reward is not due yet.
+        assertEquals(before, money.getValue(context), 0.001);
+    }
+
+    private RecyclerView openQuestList(GameActivityKt game) {
+        game.binding.christmasQuestButton.performClick();
+        // The idle commits the dialog so it can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment dialog = game.getFragmentManager().findFragmentByTag("dialog_daily_quest");
+        return dialog.getView().findViewById(R.id.recyclerView);
     }
 }
